Every start of the app appends the whole event history of the last session to the send file, and nothing bounds how many event records that is. A session that logs heavily produces a large send file, when usually only the most recent events matter. Callers should be able to ask for at most a given number of events, keeping the newest ones, while the device description is still kept or dropped exactly as it is today. Existing calls must behave as before, keeping every event.

Today readUsefulLog reads logIn in full and splits it on "\n". For each non-empty line it checks the leading marker. A line starting with {"eventTime" is always appended and ends any device block. A line starting with {"time" opens a device block, and that block is appended only when outHasDevice is false. Any other line is appended only inside a device block that is being kept. So there is no limit on events: every event line in logIn reaches the result. KShareApplication appends that result straight to logOut with appendFile, so the send file grows by the full event count of every session.

What I want is an optional cap on the number of event records, keeping the newest ones. Lines are written in time order, so the newest events are the last ones in logIn. Callers have no other way to get this. readUsefulLog returns one string with the device lines and the events mixed together, so trimming it afterwards would mean parsing the markers a second time outside this file.

I will keep the two-argument method and have it delegate to a new three-argument readUsefulLog with a maxEvents of 0. Zero or a negative value means no limit, which is exactly today's behaviour, so the existing call in KShareApplication compiles and returns the same string. I prefer this to giving the current method a hard-coded limit, because that would silently change what the send file carries.

For the limit, I do not want to collect events into a list and re-emit them at the end, because that would reorder the output. A device block that stands between events would move. Instead I make a first pass over the same lines array, count the lines that start with {"eventTime", and work out eventsToSkip as the count minus maxEvents, floored at zero. In the main loop, an event line decrements eventsToSkip while it is positive and is not appended. Once eventsToSkip reaches zero, every later event is appended. Order is preserved and only the oldest events disappear.

A skipped event must still set inDeviceBlock to false. Otherwise, unmarked lines that follow a skipped event would be treated as part of the previous device block and could leak into the output. So that assignment stays ahead of the skip check, and unmarked lines after a dropped event are dropped just as they are after a kept one. Device lines are untouched by the limit, and outHasDevice is still computed once from logOut before the loop. Empty lines never start with the marker, so the counting pass ignores them just as the main loop skips them. I also need to update the comment above the branches and the header comment, because the header says the method only sorts lines by marker.

Take logIn holding {"time":1}, model=x, {"eventTime":1}, {"eventTime":2}, {"eventTime":3}, with logOut empty. Today the result is all five lines, each followed by "\n". The two-argument call gives the same five lines after the change. With maxEvents 2, the count is 3 and eventsToSkip is 1. The result is {"time":1}, model=x, {"eventTime":2}, {"eventTime":3}, so the device block stays in place and only the oldest event is gone.

Take the same input with maxEvents 5. The count is 3, eventsToSkip is floored at 0, and the output is identical to the unlimited case. If logOut already contains {"time", the device lines are dropped as they are today, and the limit still applies to the events alone. A maxEvents of 1 with a stray line after the first event gives the device lines and only the last event, because the stray line follows a skipped event and inDeviceBlock is false.

A test should pin down several cases: that maxEvents of 0 and of a negative number both equal the two-argument result, that the kept events are the last ones and stay in order, that the device block position and its inclusion rule do not change, and that a limit larger than the event count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and appends UTF-8 text files and filters a session log down to the lines worth sending.
  * readUsefulLog reads both files in full through readStringToFile and sorts lines by their leading
- * marker. Every stream opened here is closed in a finally block through closeQuietly, so failures
+ * marker, optionally keeping only the newest events. Every stream opened here is closed in a
+ * finally block through closeQuietly, so failures
  * are logged and become empty or false results instead of exceptions.
  */
 package com.garretra.kshare.utils;
@@ -55,21 +56,46 @@
 	 * yet, so the send file carries one device description followed by the events.
 	 */
 	public static String readUsefulLog(File logIn, File logOut) {
+		return readUsefulLog(logIn, logOut, 0);
+	}
+
+	/**
+	 * Same as {@link #readUsefulLog(File, File)}, but keeps at most maxEvents event records: the
+	 * newest ones, that is the last ones in logIn, in their original order. The device block is
+	 * kept or dropped exactly as without the limit. A maxEvents of zero or less keeps every event.
+	 */
+	public static String readUsefulLog(File logIn, File logOut, int maxEvents) {
 		// The marker is searched anywhere in logOut's text, not only at a line start, and only
 		// once before the loop.
 		boolean outHasDevice = readStringToFile(logOut).indexOf("{\"time\"") >= 0;
 		StringBuilder useful = new StringBuilder();
 		boolean inDeviceBlock = false;
 		String[] lines = readStringToFile(logIn).toString().split("\n");
+		// How many of the oldest events fall outside the limit; they are the first ones met below.
+		int eventsToSkip = 0;
+		if (maxEvents > 0) {
+			int eventCount = 0;
+			for (String line : lines) {
+				if (line.startsWith("{\"eventTime\"")) {
+					eventCount++;
+				}
+			}
+			eventsToSkip = Math.max(0, eventCount - maxEvents);
+		}
 		for (String line : lines) {
 			if (line.length() == 0) {
 				continue;
 			}
 			// A line with neither marker follows the last marker seen: it is kept after a device
-			// start when logOut has none, and dropped after an event or before any marker.
+			// start when logOut has none, and dropped after an event or before any marker. An
+			// event dropped for the limit still ends a device block, so lines after it are dropped.
 			if (line.startsWith("{\"eventTime\"")) {
 				inDeviceBlock = false;
-				useful.append(line).append("\n");
+				if (eventsToSkip > 0) {
+					eventsToSkip--;
+				} else {
+					useful.append(line).append("\n");
+				}
 			} else if (line.startsWith("{\"time\"")) {
 				inDeviceBlock = true;
 				if (!outHasDevice) {
